The Android location prompt page object can only click its two buttons. Both buttons are found by resource id, not by their visible text. That means a test has no way to check what the buttons actually say. A relabelled, mistranslated or empty button still gets found and clicked, and the test passes without noticing. Tests that check copy or localisation on this bottom sheet need to read the current label of the share-location button and of the skip button. The existing click behaviour and the way the buttons are located should stay as they are.

Today the class exposes only `clickShareLocation` and `clickSkip`. Each one calls a package-private getter that builds a typed `Clickable` from the root element and the matching `ElementLocation`, then clicks it. The locators are `resourceId(...positive_btn)` and `resourceId(...negative_btn)`. The comment on those fields already says the design choice plainly: relabelling leaves the lookups working. That is the right choice for stable clicking. It also means nothing in this page object ever looks at the text the user sees, so a test cannot assert on it through the page object.

The gap is small and belongs squarely to this class. The bottom sheet is a permission prompt, and its button copy is exactly the kind of thing a localisation or content test wants to check. Suppose a build ships the positive button labelled "Allow" instead of the expected wording. Today a test calls `clickShareLocation()`, the id lookup succeeds, the click goes through, and nothing signals a difference. With label readers, the same test can call `getShareLocationText()`, receive "Allow", and compare it with what it expects.

I want two public methods, `getShareLocationText` and `getSkipText`, on the implementation. Each reuses the existing element getter and returns the element's `getText()`. In the UTAM core library, `Clickable` is a `BasicElement`, and that already offers `getText()`. So the nested `ShareLocationBtnElement` and `SkipBtnElement` interfaces do not need to change, and I need no new import.

One alternative the code suggests is to add text-based locators, for example a second `ElementMarker.Find` per button keyed on the label. That would be worse. It duplicates the lookup, reintroduces the fragility the field comment explicitly avoids, and still gives a caller no value to assert against. Another alternative is to make the click methods verify the label before clicking. That would change what existing callers get, since a click could start failing on copy changes. Keeping reading separate from clicking leaves current behaviour untouched.

The `ShareLocation` interface declares the two click methods. It probably does not declare the new readers, and I am not touching it here. So the readers are plain public methods on this final class, without `@Override`, and tests that want them use the Android implementation type. That matches the fact that the labels are a property of this platform's rendering. Whether the readers should later move up into the interface depends on the other platform implementations, and that still has to be checked.

On edge cases: the readers go through the same getters as the clicks, so the button is located afresh from the root on every call. If the sheet is not on screen, the read fails the same way a click would today. I do not want to invent a silent fallback such as returning an empty string. That would hide exactly the condition a test should see. If the app renders a button with no text, `getText()` probably returns an empty string, and the caller can assert on that directly. Reading a label has no side effect on the prompt, so a test can read both labels and then still click either button.

Several comments become inaccurate or incomplete with this change. The header says each click method builds a button and clicks it, and should mention that the labels can also be read. The Javadoc on `getShareLocationBtnElement` says each click locates the button afresh, which now applies to reads as well. The field comment should say that relabelling is observable through the readers even though lookup keeps working. Each new method gets a short Javadoc that says the value is read from the screen at call time.

A test should pin down three things. First, `getShareLocationText()` returns the visible text of the `positive_btn` element and `getSkipText()` returns that of `negative_btn`, not the other way round. Second, reading a label does not dismiss the sheet, so a following `clickSkip()` still works. Third, `clickShareLocation` and `clickSkip` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of the location prompt: a UiAutomator query by resource id locates the
  * bottom-sheet root, and each click method builds a Clickable button under that root and clicks
- * it. Each button gets its own nested interface and empty BasePageElement subclass so the builder
- * can return a typed Clickable.
+ * it. The label of each button can also be read, so tests can check the visible copy of the
+ * prompt even though the buttons are not located by it. Each button gets its own nested interface
+ * and empty BasePageElement subclass so the builder can return a typed Clickable.
  */
 package utam.sfsmobileapp.pageobjects.permissions.impl;
 
@@ -38,7 +39,26 @@
   }
 
   /**
-   * The button is rebuilt from the root on every call, so each click locates it afresh.
+   * Returns the visible label of the share-location button, read from the screen at call time.
+   * Reading the label does not dismiss the prompt.
+   */
+  public final String getShareLocationText() {
+    ShareLocationBtnElement shareLocationBtn = this.getShareLocationBtnElement();
+    return shareLocationBtn.getText();
+  }
+
+  /**
+   * Returns the visible label of the skip button, read from the screen at call time. Reading the
+   * label does not dismiss the prompt.
+   */
+  public final String getSkipText() {
+    SkipBtnElement skipBtn = this.getSkipBtnElement();
+    return skipBtn.getText();
+  }
+
+  /**
+   * The button is rebuilt from the root on every call, so each click or label read locates it
+   * afresh.
    */
   final ShareLocationBtnElement getShareLocationBtnElement() {
     BasicElement root = this.getRootElement();
@@ -52,7 +72,8 @@
 
   /**
    * Both buttons are matched by resource id, not by visible text, so relabelling them leaves the
-   * lookups working while a changed id breaks them.
+   * lookups working while a changed id breaks them. A relabelling shows up only through the label
+   * getters, which report whatever text the buttons currently display.
    */
   @ElementMarker.Find(
     uiautomator = "resourceId(\"com.salesforce.fieldservice.app:id/negative_btn\")"
